In TestLab220, every console line the test sends is written as a hand-built two-element array that repeats the same key name, so the router commands are hard to pick out and a mistyped key in one entry would be easy to miss. Make the command sequence read as a plain list of console lines. The lines sent, their order and their key must stay exactly as they are.

The test fills `commands` with eleven entries, and each is spelled out as `commands.add(new String[] {"...","ENTER"})`. Only the first element ever differs. The second is the literal `"ENTER"` every time, so what matters to someone checking the lab, namely the interface and address lines, sits inside the same wrapping eleven times over. The key is also an untyped string, so a slip in one entry would still compile and would only show up, if at all, when the commands run.

The pairing of a line with its key is a single decision, so I want it stated once. A small private helper, `addLine`, takes the list and the text and appends the two-element array. I keep the list as `ArrayList<String[]>`, because that is what `TestLabUtils.executeCommands(commands,logs)` receives today. Changing that shape would reach into shared test code that other labs probably depend on, which is far more than this awkwardness justifies.

I also consider putting all the texts in one string array and looping over it. That would remove even the repeated call, but the comments between the entries explain why `enable` and `configure terminal` come first, what the /88 prefix covers and why no `exit` is needed. One call per console line lets those comments stay directly above the statements they describe, and a later entry that needs a different key could still be added to the same list with a plain `commands.add`. I leave the key out of the helper's parameters, since every entry here uses the same one and passing it would bring the repetition straight back.

The contents have to come out identical. For the third entry, the present code appends an array holding `"enable"` and `"ENTER"`; `addLine(commands, "enable")` appends a new array with the same two values. The first entry is the one to be careful with: its text is the empty string, and it must remain a real entry, so `addLine(commands, "")` has to yield `""` paired with `"ENTER"`. The helper therefore neither skips nor trims anything. The two `"cs"` entries also stay separate, one before `enable` and one after it, and each call creates its own array, so no two entries share an object.

Nothing outside the class should notice. The ICND1 suite refers to the test by its class, and the helper is private and carries no JUnit annotation, so it is not picked up as a test. No new import is needed, as `ArrayList` is already used here. The existing test remains the right check: it still hands over eleven entries in the same order, ending with `show ipv6 route`, and a separate test for a one-statement helper would add nothing.

@@ -57,24 +57,24 @@
 		controler.loadDevice(selectDev);
 
 		ArrayList < String[] > commands = new ArrayList<String[]>();
-		commands.add(new String[] {"","ENTER"});
-		commands.add(new String[] {"cs","ENTER"});
+		addLine(commands, "");
+		addLine(commands, "cs");
 		// In IOS, enable and then configure terminal must come first, because the interface and
 		// ipv6 address lines are accepted only in configuration mode.
-		commands.add(new String[] {"enable","ENTER"});		
-		commands.add(new String[] {"cs","ENTER"});
-		commands.add(new String[] {"configure terminal","ENTER"});
-		commands.add(new String[] {"interface GigabitEthernet 0/0","ENTER"});
+		addLine(commands, "enable");
+		addLine(commands, "cs");
+		addLine(commands, "configure terminal");
+		addLine(commands, "interface GigabitEthernet 0/0");
 		// A /88 prefix is the first five 16-bit groups (80 bits) plus the top 8 bits of the sixth
 		// group.
-		commands.add(new String[] {"ipv6 address 2001:0DB8:9265:AFBE:8254:9253:FEDC:3674/88","ENTER"});
+		addLine(commands, "ipv6 address 2001:0DB8:9265:AFBE:8254:9253:FEDC:3674/88");
 		// IOS lets you move straight from one interface to another while in interface mode, so no
 		// exit is needed between the two address lines.
-		commands.add(new String[] {"interface serial 0/0/0","ENTER"});
-		commands.add(new String[] {"ipv6 address 2001:0DB8:8247:1234:1357:9246:FEDC:4573/88","ENTER"});
-		commands.add(new String[] {"end","ENTER"});
+		addLine(commands, "interface serial 0/0/0");
+		addLine(commands, "ipv6 address 2001:0DB8:8247:1234:1357:9246:FEDC:4573/88");
+		addLine(commands, "end");
 		// end leaves configuration mode, so the route display runs from privileged mode.
-		commands.add(new String[] {"show ipv6 route","ENTER"});
+		addLine(commands, "show ipv6 route");
 
 		TestLabUtils.executeCommands(commands,logs);
 	
@@ -87,6 +87,14 @@
 		
 	}
 	
+	/*
+	 * Appends one console line together with the ENTER key that submits it. An empty line is
+	 * kept as an entry of its own.
+	 */
+	private static void addLine(ArrayList<String[]> commands, String line) {
+		commands.add(new String[] {line,"ENTER"});
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 	}
